Unbinding the account screen clears the activity's view fields and click listeners, but the unbinder itself still holds the three clickable views. Whoever keeps the unbinder afterwards also keeps those views and their context alive. Unbinding should release every view reference it took.

At bind time, the unbinder records the charge button, the title text view and the detail button in chargeView, titleView and detailView, so it can later remove exactly the listeners it attached. releaseViews then calls setOnClickListener(null) on each of the three and nulls the target's fields. It never clears its own three fields. After unbind() returns, target is null, but chargeView, titleView and detailView still point at the Button, TextView and Button. Each view holds its context, which is normally the activity. So an unbinder that outlives the screen keeps the views and, through them, the activity reachable. Undoing that is the whole purpose of unbinding.

The fix belongs in releaseViews, beside the calls that already use these fields. Each view reference is dropped right after its listener is cleared. I prefer that to clearing them in unbind(). releaseViews is the protected hook that already does all the releasing, and keeping the work together means a subclass that calls super.releaseViews gets the full cleanup. It also keeps the order simple, since each field is last read just before it is set to null.

Nothing else has to change in the logic. The bound-state check in unbind() still uses target, so a second unbind still throws IllegalStateException("Bindings already cleared.") before releaseViews could run into the now-null views. Because of that guard, the nulled fields are never dereferenced again. The javadoc on releaseViews and the comment at the head of the file describe what unbinding releases, so both need to mention the unbinder's own references too.

A test should bind against a layout with all six ids, call unbind() once, and check three things. The three target fields for the clickable views are null. The views have no click listener. chargeView, titleView and detailView on the unbinder are null as well. Today that last check fails, for example chargeView is still the charge Button. Under the fix it holds null. A second unbind() should still throw as it does now.

@@ -2,8 +2,8 @@
  * Connects MyEAccountActivity's fields to views in its layout and routes clicks on three of those
  * views to the activity's onViewClicked. bind looks up each view by id and stores it in the
  * target's field. It also records the three clickable views in a ViewBinderUnbinder. Calling
- * unbind on that object later nulls the fields and detaches the listeners, and it may be called
- * only once.
+ * unbind on that object later nulls the fields, detaches the listeners and drops the unbinder's
+ * own references to those views, and it may be called only once.
  */
 package cn.brivavex.c.sdj.activity;
 
@@ -86,18 +86,22 @@
     }
 
     /**
-     * Nulls every bound field and clears the three click listeners; it relies on bind having set
-     * chargeView, titleView and detailView.
+     * Nulls every bound field, clears the three click listeners and then drops this unbinder's
+     * own references to those views so it no longer keeps them or their context alive; it relies
+     * on bind having set chargeView, titleView and detailView.
      */
     protected void releaseViews(T target) {
       target.accountBalaceValueTv = null;
       target.personAccountMoneyGridview = null;
       target.emptyGridView = null;
       chargeView.setOnClickListener(null);
+      chargeView = null;
       target.personAccountChargeBtn = null;
       titleView.setOnClickListener(null);
+      titleView = null;
       target.titleRightTV = null;
       detailView.setOnClickListener(null);
+      detailView = null;
       target.accountDetailBtn = null;
     }
 
